When an automation call refers to a keyword id that the keyword provider does not know, the renderer turns that call into an empty string. The step disappears from the generated Robot Framework test without any trace, and the test can pass even though a step was never run. Publishers should be able to ask for unknown keywords to show up in the generated test as a step that fails loudly and names the missing keyword id. Today's output must stay the default, so existing publishing and previews keep producing exactly what they produce now.

Today `createRobotCall` looks up the keyword by the call's `keywordId` through `keywordProvider.getKeywordById`. When that returns null it returns "". All three phases in `buildContent` pass that string straight on to `addSetupCall`, `addBodyCall` or `addTeardownCall`. The comment on the setup loop already says this: an unknown keyword id yields an empty string, which is still added as a setup call. So a lost keyword becomes a blank line, or nothing at all, wherever the content is later assembled.

That is the weakness. A test generated this way runs one step short, and nothing in the output says a step was dropped. The blank is most harmful in the body. A missing check there makes a test that should fail look green. A missing setup step has the same kind of effect: the test runs without the preparation it was meant to have, and nothing marks the gap.

I want an opt-in mode where an unknown keyword renders as a real call to the BuiltIn `Fail` keyword. The message names the id that could not be resolved. For an unknown id `login.submit` the rendered line becomes "\tFail \tUnknown keyword: login.submit", where today it is "". A known keyword renders exactly as before, so "\tOpen Browser \turl \tchrome" stays as it is.

I also considered a Robot comment line such as "\t# Unknown keyword: ...". That keeps the test green, which is the very problem. It is also fragile. The setup and teardown calls probably get composed into a keyword-call form by `RobotScenarioBuilder`, and I have not checked that a comment cell would survive that composition. A `Fail` call has the same shape as every other rendered call: a tab, the keyword name, then " \t" and one argument. So whatever the builder does with an ordinary call, it does the same with this one. `Fail` is part of BuiltIn, so it needs no extra resource.

Leaving out the call altogether is not a fix either. It is close to what happens now, only less visible. Throwing an exception from `buildContent` would stop the preview model from showing anything at all. That is a worse experience than a generated test that explains itself when it runs.

The option has to be fixed at construction, like the other fields, and it must not disturb the two places that build a renderer today. `RobotScenarioPublisher` and `RobotframeworkPreviewModel` both call the five-argument constructor. I keep that constructor with the same package-private signature and have it delegate to a new six-argument one with the flag set to false. Both callers therefore keep getting an empty string for unknown ids, and their output does not change. A caller that wants the stricter behaviour passes true through the new constructor. I store the flag in a new final field `failOnUnknownKeywords` next to `outputPath`, so the class keeps its style of immutable fields set once.

The rendering itself goes into a small static helper next to `createRobotCall`. The null branch in `createRobotCall` then becomes a single conditional: the `Fail` call when the flag is set, otherwise "". I put the keyword name, the message prefix and the placeholder for a missing id into private constants, so the literal text sits in one place and a test can compare against it.

The keyword id is free text as far as this class is concerned, and it ends up inside a tab-separated cell, so a few edge cases matter. A tab or newline in the id would split the cell or break the line. `StringUtils.normalizeSpace` collapses every run of whitespace into one space and trims the ends. An id of "open\tbrowser" therefore gives "\tFail \tUnknown keyword: open browser". A null or blank id normalizes to null or to an empty string. Neither tells the reader anything, so I substitute the placeholder "<no keyword id>" and get "\tFail \tUnknown keyword: <no keyword id>".

Robot Framework would also treat "${", "@{", "&{" and "%{" inside the message as variable syntax. An id that happened to contain one of them would then fail with a confusing unresolved-variable error instead of my message. I escape those openings with a backslash. Any existing backslash has to be doubled too, so `StringUtils.replaceEach` does all of these replacements in one pass without the replacements feeding into each other. An id "${x}" renders as "Unknown keyword: \${x}", and Robot prints that literally. The message starts with "Unknown", so it can never begin with "#" and be read as a comment.

Some things stay as they are. `addResource` is still called for the unknown call in every phase, as it is today. Whatever it does with a call whose keyword cannot be found, it does the same now, and the new call needs no resource of its own. `createArgumentsList` and `resolveArgument` are never reached for an unknown keyword, because there is no parameter list to walk. So no implementation data or variables get registered for that call, again as today. I do not try to render the call's arguments into the message. Without parameter definitions there is no defined order or pairing for them, and the id alone is what someone needs to find the gap.

Three comments become false or incomplete with this change, and I mend each. The class header comment gains two sentences describing the two ways an unknown call can render. The comment on the setup loop mentions the Fail call as the alternative to the empty string. The Javadoc example on `createRobotCall` shows both outcomes for an unknown id. The new constructor and the helper get Javadoc of their own, with concrete examples in the same style as the existing ones.

One consequence of the fail mode is worth stating. Because the `Fail` call is added in whichever phase the unknown keyword appears, a missing setup keyword probably fails the test during setup, and a missing teardown keyword fails it during teardown. That matches where the keyword was configured, so the report points at the right phase without extra work.

A test should pin down several things. With the five-argument constructor, an unknown id still produces "" in setup, body and teardown. With the flag set, an unknown body keyword `login.submit` produces exactly "\tFail \tUnknown keyword: login.submit". Whitespace inside the id is collapsed to single spaces. A blank id produces the placeholder. An id with "${" comes out escaped. A known keyword's line is identical under both settings. It would also be worth one test that the rendered setup and teardown sections, as the builder assembles them, stay well-formed with a `Fail` call among the other calls. I still have to check that against how `RobotScenarioBuilder` lays out those sections.

@@ -5,6 +5,11 @@
  * RobotScenarioContent records the resources, implementation data and variables the calls need.
  * The fields are fixed at construction, and each buildContent call starts a fresh content object,
  * so one build's content does not carry into the next.
+ *
+ * A call whose keyword id the provider does not know renders as an empty string by default. When
+ * the renderer is built to fail on unknown keywords, such a call renders instead as a call to the
+ * BuiltIn Fail keyword naming the missing id, so the generated test stops at that step rather than
+ * skipping it silently.
  */
 package com.oblevia.publishers.robotframework;
 
@@ -42,17 +47,45 @@
 	private final VariableListProvider variableListProvider;
 	private final boolean useSeleniumKeywords;
 	private final Path outputPath;
+	private final boolean failOnUnknownKeywords;
+
+	/** BuiltIn keyword used to render a call whose keyword id is unknown. */
+	private static final String FAIL_KEYWORD = "Fail";
+	/** Start of the message given to Fail for an unknown keyword id. */
+	private static final String UNKNOWN_KEYWORD_MESSAGE = "Unknown keyword: ";
+	/** Used in the Fail message when the call carries no usable keyword id. */
+	private static final String MISSING_KEYWORD_ID = "<no keyword id>";
 
 	ScenarioRenderer(RobotframeworkKeywordProvider keywordProvider,
 			AutomationConfiguration configuration,
 			VariableListProvider variableListProvider,
 			boolean useSeleniumKeywords,
 			Path outputPath) {
+		this(keywordProvider,
+				configuration,
+				variableListProvider,
+				useSeleniumKeywords,
+				outputPath,
+				false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when failOnUnknownKeywords is true a call whose
+	 * keyword id the provider does not know renders as a Fail call naming that id instead of as an
+	 * empty string.
+	 */
+	ScenarioRenderer(RobotframeworkKeywordProvider keywordProvider,
+			AutomationConfiguration configuration,
+			VariableListProvider variableListProvider,
+			boolean useSeleniumKeywords,
+			Path outputPath,
+			boolean failOnUnknownKeywords) {
 		this.keywordProvider = keywordProvider;
 		this.configuration = configuration;
 		this.variableListProvider = variableListProvider;
 		this.useSeleniumKeywords = useSeleniumKeywords;
 		this.outputPath = outputPath;
+		this.failOnUnknownKeywords = failOnUnknownKeywords;
 	}
 
 	RobotScenarioBuilder buildContent(TestScenario testScenario) {
@@ -69,7 +102,8 @@
 						testScenario,
 						keywordProvider)) {
 			// The line is rendered before the resource is recorded; an unknown keyword id yields
-			// an empty string, which is still added as a setup call.
+			// an empty string, or a Fail call when failOnUnknownKeywords is set, and either is
+			// still added as a setup call.
 			String call = createRobotCall(scenarioAutomationCall, scenarioContent);
 			scenarioContent.addSetupCall(call);
 			scenarioContent.addResource(scenarioAutomationCall);
@@ -102,13 +136,14 @@
 	/**
 	 * Example: a keyword rendered as "Open Browser" with arguments "url" and "chrome" gives
 	 * "\tOpen Browser \turl \tchrome"; with no arguments it gives "\tOpen Browser". A keyword id
-	 * the provider does not know gives "".
+	 * the provider does not know, such as "login.submit", gives "" by default, or
+	 * "\tFail \tUnknown keyword: login.submit" when failOnUnknownKeywords is set.
 	 */
 	private String createRobotCall(ScenarioAutomationCall automationCall, RobotScenarioContent scenarioContent) {
 		String keywordId = automationCall.getCall().getKeywordId();
 		RobotframeworkKeywordDefinition keyword = keywordProvider.getKeywordById(keywordId);
 		if (keyword == null) {
-			return "";
+			return failOnUnknownKeywords ? createUnknownKeywordCall(keywordId) : "";
 		} else {
 			String argumentsList = createArgumentsList(automationCall, keyword, scenarioContent);
 			// Blank arguments produce the bare keyword name with no trailing separator.
@@ -118,6 +153,25 @@
 				return '\t' + keyword.getRenderingName() + " \t" + argumentsList;
 			}
 		}
+	}
+
+	/**
+	 * Renders the call used for an unknown keyword id when failOnUnknownKeywords is set. The id is
+	 * put on a single line and its backslashes and variable openings are escaped, so the message
+	 * stays one literal argument. For example "open  browser" gives
+	 * "\tFail \tUnknown keyword: open browser", "${x}" gives "\tFail \tUnknown keyword: \${x}",
+	 * and a null or blank id gives "\tFail \tUnknown keyword: <no keyword id>".
+	 */
+	private static String createUnknownKeywordCall(String keywordId) {
+		String normalizedId = StringUtils.normalizeSpace(keywordId);
+		if (StringUtils.isBlank(normalizedId)) {
+			normalizedId = MISSING_KEYWORD_ID;
+		} else {
+			normalizedId = StringUtils.replaceEach(normalizedId,
+					new String[] { "\\", "${", "@{", "&{", "%{" },
+					new String[] { "\\\\", "\\${", "\\@{", "\\&{", "\\%{" });
+		}
+		return '\t' + FAIL_KEYWORD + " \t" + UNKNOWN_KEYWORD_MESSAGE + normalizedId;
 	}
 
 	/**
